The hot-city grid gives no hint of which cities the user has already saved. Every tile looks the same, so the only way to find out is to tap one and have the tap refused with a message. Make saved cities recognisable at a glance by showing their tiles faded, while the others keep their normal look. The marking must agree with the rule that refuses a duplicate, and must be current whenever the user comes back to this page. Tapping a faded city should still give the same message as today.

The grid is filled from a fixed list of names, each looked up in the region data, and nothing in that setup considers what the user has saved. The saved cities are consulted only in onItemClick, where a matching code leads to the 当前城市已存在 message and an early return. So the fragment already has what it needs to tell the user in advance, but uses it only after a tap that was bound to fail.

The rule for "already saved" has to stay single. Today it is a comparison of codes with TextUtils.equals, written inline in the click handler. If the fading had its own comparison, for instance by name, a tile could look free and still be refused. I move the comparison into a small helper that takes a city and a list of saved codes, and both the tap and the fading go through it. The tap keeps reading the saved cities afresh at that moment, so it never depends on the list remembered for display.

The obvious place to style a tile would be the adapter that binds it, but SearchCityAdapter is a separate class whose name suggests it also serves search results, so fading there would probably reach a screen that has not asked for it. Filtering saved cities out of the grid is another possibility, but then a familiar city would vanish without explanation and the message on tapping it would lose its purpose. Setting the alpha of the tile view from this fragment keeps the effect local and needs no new layout or colour.

There are two moments when a tile needs its look. The first is when RecyclerView attaches it to the grid, which a child attach listener covers, including tiles that scroll in later. The second is when the page resumes: the saved cities may have changed while another screen was in front, yet tiles already on display are not necessarily attached again. So onResume reloads the saved codes and goes over the children currently in the grid. On first opening there may be no children at that point, and the loop simply does nothing; the tiles then pick up the fresh codes as they are attached.

Recycling is the main trap. A view that once showed a saved city can be reused for another one, so the alpha has to be written in both directions, 0.4 for saved and 1 for everything else. The other trap is the position: getChildAdapterPosition can return NO_POSITION, which is -1, when a data change is still pending. Reading the data with getOrNull turns that into a null and leaves the tile alone until it is attached with a valid position.

Take a user whose only saved city is 北京, with a code I will call A, while 上海 has code B. Under the present lines both tiles are drawn alike, and only a tap on 北京 reveals the difference. With the new lines the saved codes are a list holding A, so the 北京 tile gets alpha 0.4 and the 上海 tile gets 1. If the user removes 北京 elsewhere and returns to this same page, the list is reloaded as empty and the 北京 tile goes back to 1. Tapping 北京 while it is saved shows 当前城市已存在 and returns, exactly as before.

Faded tiles stay clickable on purpose. Disabling them would swallow the tap silently, and the message is still the clearest explanation of why nothing is added. The public onPageSelected function is untouched, and CitySelectActivity, which constructs the fragment without arguments and calls that function, needs no change.

CityTest already reaches the grid through rv_hot_city, so a test can read the alpha of its children there. It should pin down that a saved city's tile is faded and an unsaved one is fully opaque, that removing the city and resuming restores the tile, and that tapping a faded tile still leaves the saved cities as they were. The file's opening comment describes the grid's behaviour, so it should mention the fading as well.

@@ -1,6 +1,7 @@
 /*
  * Shows hot cities in a three-column grid and adds the tapped one to the saved cities. Each fixed
- * name is looked up in the region data, and names with no match are left out. A tap is refused if
+ * name is looked up in the region data, and names with no match are left out. Cities that are
+ * already saved are shown faded, which is brought up to date on every resume. A tap is refused if
  * the city's code is already saved or the list is full. Otherwise the city is saved, a selection
  * event is posted 100 ms later, and the app returns to MainActivity.
  */
@@ -30,6 +31,10 @@
     private val adapter = SearchCityAdapter(R.layout.item_city_name)
     private val handler = Handler(Looper.getMainLooper())
     private var keyType = 1
+    private val savedTileAlpha = 0.4f
+
+    // Codes of the saved cities as of the last resume; used only to fade their tiles.
+    private var savedCodes = emptyList<String?>()
 
     fun onPageSelected(keyType: Int) {
         this.keyType = keyType
@@ -41,6 +46,12 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_hot_city)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = adapter
+        // Covers the first layout as well as tiles that scroll in later.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = showSavedState(recyclerView, view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         adapter.setList(hotCityNames.mapNotNull { name ->
             val found = CodeHolder.searchCities(name)
             // A match with no district is preferred, so the grid shows the city itself; otherwise
@@ -53,11 +64,31 @@
         adapter.setOnItemClickListener(::onItemClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved cities may have changed while another screen was in front.
+        savedCodes = CodeHolder.getCities().map { it.code }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_hot_city) ?: return
+        for (i in 0 until recyclerView.childCount) {
+            showSavedState(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun showSavedState(recyclerView: RecyclerView, tile: View) {
+        // The position is NO_POSITION (-1) while a data change is pending; the tile is then skipped.
+        val city = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(tile)) ?: return
+        // Tiles are recycled, so the normal look has to be set as well.
+        tile.alpha = if (isSaved(city, savedCodes)) savedTileAlpha else 1f
+    }
+
+    // Duplicates are detected by code, not by name.
+    private fun isSaved(city: CityInfo, codes: List<String?>) =
+        codes.any { TextUtils.equals(it, city.code) }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val city = adapter.data[position] as CityInfo
         val saved = CodeHolder.getCities()
-        // Duplicates are detected by code, not by name.
-        if (saved.any { TextUtils.equals(it.code, city.code) }) {
+        if (isSaved(city, saved.map { it.code })) {
             ToastUtils.show("当前城市已存在")
             return
         }
